The two kinds of tip box in the guide overlay, the wrapped one in step 4 and the single-line one, each carry their own full copy of the code for the half-transparent fill, the white outline and the text style. The text style is also spelled out a third time in the view's initial setup. Changing the look of the tips therefore means finding and matching every copy, and missing one makes the steps drift apart. The box look and the text style should each be defined in one place, with everything on screen drawn exactly as it is today.

drawStep4TipBg and drawTipBg both begin with the same routine. They set up bgPaint, fill a rounded rectangle with colorBlackHalf, switch the paint to a white stroke, and draw the same rectangle again as an outline. After that they both put the same four settings on textPaint: antialiasing, whiteColor, textSize and the default typeface. Only then do they differ, because one translates the canvas and draws a StaticLayout while the other computes a baseline for a single line of text.

The same four textPaint settings stand once more in init, so the text style exists three times and the box drawing twice. Nothing ties the copies together. If someone picks a different outline colour or typeface and updates only one method, the tips of different steps stop matching, and the compiler has nothing to say about it. That is the whole problem: the output is right today, but it stays right only as long as every copy is kept in step by hand.

I want two small private helpers, one for each thing that is repeated. drawTipBox takes the canvas, the rectangle and the corner radius, and draws the fill and then the outline. applyTextStyle takes nothing and sets the four values on textPaint. They stay separate because init needs the text style but has no canvas and no box to draw. One combined helper would serve the two tip methods but leave the third copy of the style where it is.

The obvious alternative is to fold drawStep4TipBg and drawTipBg into a single method. I decide against that, because the text parts really are different: one centres a laid-out block by half its height, the other uses ascent and descent to find a baseline. A merged method would need an optional layout or an optional string and a branch on which one is present, which is harder to read than two short methods sharing a background. Their signatures can stay as they are, so the code that calls them needs no attention.

I could also drop the text style from the tip methods altogether and rely on init having set it. The existing comment argues against that: textPaint is shared with the corner label and with measureText calls, and the style is reapplied for that reason. Whether anything really alters the paint in between would have to be checked, and removing the reset changes what the code guarantees. I keep it as a call and move the explanation onto the helper, where it covers both tip methods.

There is one simplification inside the box drawing that I am sure of. Both copies set bgPaint to whiteColor and then, after the alignment call, set it to colorBlackHalf before anything is drawn. The first colour can never reach the canvas, so the helper leaves it out. I keep the setTextAlign call even though a rounded rectangle ignores it, since it leaves state on a shared paint and this work is not meant to alter that. I also keep the colour lookup through getResources at draw time, because a value stored earlier might not follow a later resource change.

Take a rectangle from 100, 300 to 500, 400 with a corner radius of 36. Today either method issues two drawRoundRect calls with those numbers, the first in half-transparent black with FILL and the second in whiteColor with STROKE. Through drawTipBox the same two calls go out in the same order with the same paint state, and bgPaint ends up white and in STROKE mode as before. The fill has to come first; the other way round, the dark fill would cover the inner half of the outline.

For the text, take a textPadding of 45 and the same rectangle. In drawTipBg text_x is 100 plus 45, so 145, both now and afterwards, because that calculation is untouched. The style must still be applied before text_y is worked out, since ascent and descent depend on the text size and typeface. Calling applyTextStyle right after drawTipBox keeps that order, and in the StaticLayout case the style is likewise in place before the layout is drawn.

In init the call takes the place of the four settings, between the maskPaint setup and the bgPaint setup. The helper reads whiteColor and textSize, which are fields of the view, so it needs them initialised exactly as the present statements do, and it runs at the same moment. No new timing question arises there.

A test worth having would record the canvas calls for both tip methods and pin the order and paint state: fill, outline, then text, with equal colours and styles in the two cases. It should copy the paint's colour and style at each call, because bgPaint is one object that changes between the two rectangles. Comparing renderings of step 3 and step 4 from before and after would confirm that nothing moves on screen.

@@ -174,6 +174,17 @@
     }
 
     /**
+     * Sets the text style of the guide on textPaint. The tip methods reapply it before drawing
+     * because textPaint is shared with the corner label and with measureText calls elsewhere.
+     */
+    private void applyTextStyle() {
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(whiteColor);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface((Typeface) Application.typefaceCache.get(Typefaces.defaultTypefaces));
+    }
+
+    /**
      * 画手机界面第三步的提示
      */
     private void drawPhoneTip(Canvas canvas, String content) {
@@ -254,23 +265,8 @@
      * centre and its left edge sits textPadding inside the box.
      */
     private void drawStep4TipBg(Canvas canvas, RectF tipBgRect, int cornerRadius, int textPadding, StaticLayout sl) {
-        bgPaint.setColor(whiteColor);
-        bgPaint.setTextAlign(Paint.Align.CENTER);
-        bgPaint.setColor(getResources().getColor(R.color.colorBlackHalf));
-        bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(tipBgRect, cornerRadius, cornerRadius, bgPaint);
-
-        bgPaint.setColor(whiteColor);
-        bgPaint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawRoundRect(tipBgRect, cornerRadius, cornerRadius, bgPaint);
-
-        // Reapplies the text style before drawing because textPaint is shared with the corner
-        // label and with measureText calls elsewhere.
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(whiteColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface((Typeface) Application.typefaceCache.get(Typefaces.defaultTypefaces));
+        drawTipBox(canvas, tipBgRect, cornerRadius);
+        applyTextStyle();
         // Half the layout height, so translating to centerY minus this value centres the text
         // block. Example: a layout height of 80 and a box centre at 500 put the top of the text at
         // 460.
@@ -313,27 +309,29 @@
      * unwrapped line starting textPadding inside the left edge.
      */
     private void drawTipBg(Canvas canvas, RectF tipBgRect, String content, int cornerRadius, int textPadding) {
-        bgPaint.setColor(whiteColor);
-        bgPaint.setTextAlign(Paint.Align.CENTER);
-        bgPaint.setColor(getResources().getColor(R.color.colorBlackHalf));
-        bgPaint.setStyle(Paint.Style.FILL);
-        canvas.drawRoundRect(tipBgRect, cornerRadius, cornerRadius, bgPaint);
-
-        bgPaint.setColor(whiteColor);
-        bgPaint.setStyle(Paint.Style.STROKE);
-
-        canvas.drawRoundRect(tipBgRect, cornerRadius, cornerRadius, bgPaint);
-
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(whiteColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface((Typeface) Application.typefaceCache.get(Typefaces.defaultTypefaces));
+        drawTipBox(canvas, tipBgRect, cornerRadius);
+        applyTextStyle();
         float text_x = tipBgRect.left + textPadding;
         // ascent is negative, so subtracting half of descent + ascent moves the baseline down
         // until the glyphs are centred. Example: ascent −40 and descent 10 give a baseline 15
         // pixels below centerY.
         float text_y = tipBgRect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
         canvas.drawText(content, text_x, text_y, textPaint);
+    }
+
+    /**
+     * Draws the empty tip box shared by all tips: the half-transparent black fill first, then the
+     * white outline on top of it, with the stroke width set in init.
+     */
+    private void drawTipBox(Canvas canvas, RectF tipBgRect, int cornerRadius) {
+        bgPaint.setTextAlign(Paint.Align.CENTER);
+        bgPaint.setColor(getResources().getColor(R.color.colorBlackHalf));
+        bgPaint.setStyle(Paint.Style.FILL);
+        canvas.drawRoundRect(tipBgRect, cornerRadius, cornerRadius, bgPaint);
+
+        bgPaint.setColor(whiteColor);
+        bgPaint.setStyle(Paint.Style.STROKE);
+        canvas.drawRoundRect(tipBgRect, cornerRadius, cornerRadius, bgPaint);
     }
 
     /**
@@ -389,10 +387,7 @@
         maskPaint.setAntiAlias(true);
         maskPaint.setStyle(Paint.Style.FILL);
 
-        textPaint.setAntiAlias(true);
-        textPaint.setColor(whiteColor);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface((Typeface) Application.typefaceCache.get(Typefaces.defaultTypefaces));
+        applyTextStyle();
 
         bgPaint.setAntiAlias(true);
         // Stroke width for the white outline drawn around the tip boxes.
